Navigation entries whose link text is empty are silently dropped. This is common when an entry's a element holds only an image, or when the author gives the accessible name in a title or aria-label attribute instead of as text. These entries have real targets, but they vanish from the parsed table of contents because their label comes out blank. The parser should fall back to those other label sources, in a sensible order, when the visible text is blank. Entries with text must keep exactly the labels they get today.

Today the label of a navigation entry comes from one place only: the text of the li's first child element. Runs of whitespace in it collapse to a single space and the ends are trimmed. An ol in first position gets an empty title on purpose. For every other first child the text is the whole story. If that text is blank, the title is the empty string.

That empty string matters because of the keep rule further down. An item with no child links is dropped when its target is "#" or its title equals "". So an a element with a perfectly good href is thrown away if its text is blank, unless it happens to have a nested ol. The existing comment says as much: "an a element with an href but blank text is skipped unless it has a nested ol".

The rule makes sense for text-only lists, but it loses real entries in navigation documents where the label is not text. EPUB navigation documents often use an img inside the a, with the label in the alt attribute. Authors are also told to give a title attribute when the link content is not plain text, and aria-label is another common way to name a link for assistive technology. In all three cases child.getText() probably returns nothing or only whitespace, so the entry disappears from the returned list even though the reading system could navigate to it.

I want a fallback chain that applies only when the collapsed text is empty. First the title attribute of the child, then its aria-label, then the alt of the first direct img child that has a non-blank alt. Each candidate goes through the same whitespace collapsing and trimming as the text, so labels stay consistent whatever their source. If every source is blank the result is still "", and the keep rule behaves exactly as before.

The order follows how explicit each source is. A title attribute on the link is the documented way to supply a label for non-text content. aria-label is the accessibility name and almost always means the same thing. An image's alt describes the image, which usually but not always doubles as a label, so it comes last. Text always wins, so any entry that has text today keeps the identical title, and the only visible changes for callers are that some previously dropped leaf entries now appear and some kept entries with blank text now get a title.

I considered relaxing the keep rule instead, for example keeping any leaf with a real target even when the title is blank. That would produce LinkModel entries with empty titles, which is worse for any consumer that renders a table of contents. It also changes behaviour for documents that really do contain empty anchors. Filling the title from better sources keeps the rule intact and fixes the actual gap.

Structurally, the whitespace handling moves into a small normalize helper that also accepts null, because getAttribute returns null for a missing attribute. A labelOf helper walks the fallback chain. The inline block in parse shrinks to a call to labelOf, while the ol case still yields "" directly. I keep compiling the pattern inline, as the current code does, rather than turning this into a caching exercise. Only direct img children are considered, via getChildrenNamed with the XHTML namespace already used for li and ol. Deeper nesting, such as an img inside a span inside the a, is rare, and I would rather not guess at it. The fallback applies to span first children as well as a, since a span heading with no text but a title and a nested ol would otherwise have an empty title. That costs nothing.

Two comments become false and need mending. The class header says items lacking a title are dropped, and it should now say where the title comes from. The comment on the keep rule says blank text alone causes a skip, which is no longer true when an attribute or alt supplies a label.

An example shows the difference. Take an li containing an a with href "ch1.xhtml" and, as its only content, an img with alt "Chapter 1". Under the present lines the collapsed text is probably "", the title is "", there is no nested ol, so childLinks is empty and the item is dropped. Under the new lines labelOf finds no text, no title and no aria-label, then reads the img alt and returns "Chapter 1". The target resolves against baseHref as before, and the item is kept as a LinkModel titled "Chapter 1".

A second case: an a with href "part1.xhtml", no text, and a title attribute of "  Part\n One ". Today it is dropped. With the change the title attribute collapses to "Part One" and the entry survives. An a whose text is "\n  Chapter\n 1" still yields "Chapter 1", because labelOf returns the text result before looking at any attribute.

Tests should pin down each rung of the chain and its precedence. Text beats title, title beats aria-label, and aria-label beats img alt. Whitespace-only attributes count as blank and fall through. An img with a blank alt is skipped in favour of a later img with a real alt. An a with no label anywhere and no nested ol is still dropped. An a without an href but with a title attribute is still dropped, because its target is "#". A leading ol still gets an empty title. A test should also confirm that the returned list length rises only in the new fallback cases.

@@ -2,8 +2,10 @@
  * Turns an XHTML navigation list into a tree of LinkModel entries. For each li child, parse takes
  * the first child element as the label source and resolves its href against baseHref. It maps
  * epub:type tokens through rolesMap and calls itself on the first nested ol to fill the entry's
- * children. Items that have no children and lack either a real target or a title are dropped, so
- * the returned list can be shorter than the number of li elements.
+ * children. The title is the label element's text; when that is blank it falls back to the title
+ * attribute, then aria-label, then the alt of a direct img child. Items that have no children and
+ * lack either a real target or a title are dropped, so the returned list can be shorter than the
+ * number of li elements.
  */
 package app.codec2;
 
@@ -46,12 +48,9 @@
                 if (child.name.equals("ol")) {
                     title = "";
                 } else {
-                    // Runs of whitespace collapse to one space and the ends are trimmed, so a
-                    // label made of a newline, spaces, "Chapter", a newline and "1" becomes
-                    // "Chapter 1".
-                    String collapsed = Pattern.compile("\\s+").matcher(child.getText()).replaceAll(" ");
-                    Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-                    title = StringsKt.trim((CharSequence) collapsed).toString();
+                    // Text wins; a blank text falls back to other label sources, so an a element
+                    // holding only an image can still be named.
+                    title = labelOf(child);
                 }
                 String hrefAttr = child.getAttribute("href");
                 Url url = hrefAttr != null ? UriUtils.parseUrl(hrefAttr) : null;
@@ -82,8 +81,8 @@
                     targetSet = SetsKt.emptySet();
                 }
                 // An item with children is always kept. A leaf needs both a target other than "#"
-                // and a non-empty title, so an a element with an href but blank text is skipped
-                // unless it has a nested ol.
+                // and a non-empty title, so an a element with an href but no label from its text,
+                // title, aria-label or img alt is skipped unless it has a nested ol.
                 if (childLinks.isEmpty() && (target.toString().equals("#") || Intrinsics.areEqual(title, ""))) {
                     linkModel = null;
                 } else {
@@ -98,4 +97,39 @@
         }
         return links;
     }
+
+    // Runs of whitespace collapse to one space and the ends are trimmed, so a label made of a
+    // newline, spaces, "Chapter", a newline and "1" becomes "Chapter 1". A null gives "".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = Pattern.compile("\\s+").matcher(text).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+        return StringsKt.trim((CharSequence) collapsed).toString();
+    }
+
+    // Reads the label of an entry: its text first, then the title attribute, then aria-label,
+    // then the alt of the first direct img child with a non-blank alt. Returns "" if all are blank.
+    private static String labelOf(XmlElement child) {
+        String label = normalize(child.getText());
+        if (label.length() > 0) {
+            return label;
+        }
+        label = normalize(child.getAttribute("title"));
+        if (label.length() > 0) {
+            return label;
+        }
+        label = normalize(child.getAttribute("aria-label"));
+        if (label.length() > 0) {
+            return label;
+        }
+        for (XmlElement image : child.getChildrenNamed("img", "http://www.w3.org/1999/xhtml")) {
+            label = normalize(image.getAttribute("alt"));
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return "";
+    }
 }
